A "credited" notification from QR Pay Biz that carries fewer than two numbers makes the constructor throw. This happens when the message states only the credited amount and no balance, or when no number can be picked out at all. The object is then never built, so a message that is plainly a credit notice is lost to an index error. Such notices should still produce a payment: whatever amount is there should be read, and the missing balance (or amount) should come out as null. Messages with both numbers must give exactly what they give today.

The constructor first decides the language. If the text contains "credited", ignoring case, it is ENGLISH; otherwise it is INVALID. The language is stored on the object and then handed to PaymentUtils.isValid. When that check passes, the currency becomes RM and the ordinal-0 branch parses the numbers. That branch calls PaymentUtils.extractAmountParts(message), takes numberList.get(0) as the amount and numberList.get(1) as the balance, and feeds each one through PaymentUtils.toIntOrNull.

The weakness is stated in the branch's own comment: "Needs two parts at least; get(1) throws on a shorter list." Nothing checks the size of the list. Any message that passes the keyword test but yields zero or one part throws an IndexOutOfBoundsException from inside the constructor. A bank notice that says only that some amount was credited, with no balance, is an ordinary message and not malformed input. It still takes down whatever is building payments from notifications. The class already treats a bad number gently, because toIntOrNull returns null for a part it cannot read. A missing part is treated far more harshly than an unreadable one, and that mismatch is the real defect.

I want a missing part to behave like an unreadable one. The first part, if present, becomes the amount. The second, if present, becomes the balance. Any absent position stays null. The fields are already nullable Integers and getAmount and getBalance already return them as they are, so callers can already receive null. They get it today whenever toIntOrNull rejects a part, and whenever the validity check fails, which leaves amount, balance and currency all null. No new result shape appears.

I considered a few other approaches. One is to catch the IndexOutOfBoundsException around the two get calls. That would hide any other indexing mistake as well, and it would throw away an amount that had already been read correctly. Another is to decide the roles by looking for a word like "balance" in the text. That would mean guessing how extractAmountParts splits the message, which this class does not own, so I leave the positional convention as it is. A size check per position is the smallest rule that removes the crash, and it leaves the two-part case byte-for-byte the same.

For this I am pulling the parsing into a private method that reads one position at a time. A small static helper, given the list and an index, returns null when the index is at or past the list's size. Otherwise it returns toIntOrNull of that part. The English parse then becomes two calls to that helper, for indices 0 and 1. The switch case for ordinal 0 shrinks to a single call. That also removes the block-scoped braces the case needed for its local variables.

While restructuring, I am also moving language detection into its own static method. I am giving the keyword a named constant so that the test string lives in one place next to the fields. The call stays StringsKt.contains(message, keyword, true), the same call with the same case-insensitive flag as today. Detection therefore picks exactly the same language for every message. The order stays the same too: language is assigned before PaymentUtils.isValid(this) runs, which that check probably relies on.

Take a message that passes the keyword test and for which extractAmountParts yields two parts, say "50" and "120". Under the present lines the amount is toIntOrNull("50") and the balance is toIntOrNull("120"). Under the new lines both come from the same calls on the same parts, so the results are identical. If extractAmountParts yields only "50", the present code reads the amount and then throws on get(1), so no object is ever returned. The new code returns an object whose amount is toIntOrNull("50"), presumably 50, whose balance is null and whose currency is RM.

An empty list is the other edge. Today get(0) throws before anything is read. Afterwards both amount and balance are null, while currency is still RM and language is still ENGLISH. So the object says "this was a credit notice" without claiming numbers it does not have. If the list has more than two parts, only the first two are read, as today. Extra parts keep being ignored.

Whether isValid() later considers a null amount is up to PaymentUtils.isValid, and that probably looks only at the language, since it runs before any number is parsed. Nothing in this class changes its answer. getCurrency still throws only when the currency was never set, and that still happens only after a failed check. The new partial cases always set the currency, so they never reach that path.

A few comments need to change with the behaviour. The header currently says that "the first two parts" are converted, which suggests both always exist. It should now say that the first part is the amount, the second is the balance, and a shorter list leaves the missing values null. The "Needs two parts at least" comment disappears along with the code it described. I am also documenting on getAmount and getBalance when each can be null, because that is the contract a caller now has to read. The existing comment above the validity check, that amount, balance and currency stay null when it returns false, stays true and stays put.

A message of null still reaches StringsKt.contains as before. I am not guarding it, because that is outside this task and the behaviour there is unchanged. The getters, the timeout of 4500, the bank name, resetLanguage and getDescription all keep their current bodies.

A test should pin down four cases. A two-number credit message must keep giving the same amount and balance as now. A one-number credit message must construct without throwing, with the amount set and the balance null. A credit message with no recognisable number must construct with both values null and the currency RM. A message without "credited" must still end up INVALID with amount, balance and currency untouched. For the last case, getCurrency must still throw the uninitialized-property error naming "currency".

@@ -2,8 +2,10 @@
  * Parses a notification whose text contains "credited", ignoring case, into an RM amount and
  * balance; this keyword is used here instead of "received". Any other text leaves the language
  * INVALID. The language is stored before PaymentUtils.isValid receives this object. Only when that
- * check passes are the currency set and, for ordinal 0, the first two parts from
- * extractAmountParts converted with toIntOrNull.
+ * check passes are the currency set and, for ordinal 0, the parts from extractAmountParts read
+ * with toIntOrNull: the first as the amount and the second as the balance. A notification that
+ * yields fewer than two parts keeps what it has, so a missing balance (or a missing amount) stays
+ * null instead of making the constructor throw.
  */
 package payment;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class QrPayBizPayment implements PaymentResult {
+    private static final String CREDIT_KEYWORD = "credited";
+
     public final String bankName = "QR Pay Biz";
     public Integer amount;
     public Integer balance;
@@ -25,34 +29,48 @@
     public Currency currency;
 
     public QrPayBizPayment(String message) {
-        Language language;
-
-        if (StringsKt.contains(message, "credited", true)) {
-            language = Language.ENGLISH;
-        } else {
-            language = Language.INVALID;
-        }
-
-        this.language = language;
+        this.language = detectLanguage(message);
 
 
         // Amount, balance and currency stay null when this returns false.
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
             switch (this.language.ordinal()) {
-                case 0: {
-                    // Needs two parts at least; get(1) throws on a shorter list.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
+                case 0:
+                    parseEnglish(message);
                     break;
-                }
                 default:
                     break;
             }
         }
+    }
+
+    private static Language detectLanguage(String message) {
+        if (StringsKt.contains(message, CREDIT_KEYWORD, true)) {
+            return Language.ENGLISH;
+        }
+
+        return Language.INVALID;
+    }
+
+    /**
+     * Reads the amount from the first part and the balance from the second. A message that
+     * carries only the credited amount, or no number at all, leaves the missing values null
+     * rather than throwing while the object is still being built.
+     */
+    private void parseEnglish(String message) {
+        List<String> numberList = PaymentUtils.extractAmountParts(message);
+        this.amount = partAsInt(numberList, 0);
+        this.balance = partAsInt(numberList, 1);
+    }
+
+    private static Integer partAsInt(List<String> numberList, int index) {
+        if (index >= numberList.size()) {
+            return null;
+        }
+
+        String temp = numberList.get(index);
+        return PaymentUtils.toIntOrNull(temp);
     }
 
     @Override
@@ -65,11 +83,18 @@
         return this.bankName;
     }
 
+    /**
+     * Null when the check failed, when no amount part was found or when it could not be read.
+     */
     @Override
     public Integer getAmount() {
         return this.amount;
     }
 
+    /**
+     * Null when the check failed, when the notification names no balance or when it could not be
+     * read.
+     */
     @Override
     public Integer getBalance() {
         return this.balance;
